In the container type table's editing support, what a column does is spread over separate branches for building its editor, reading the row, writing it back and deciding whether the cell may be edited. Nothing ties these together. A column missed in the reading or writing branch still compiles: its editor opens with no value, or the typed value is silently dropped.

Please keep each column's reading, writing and edit rule together, so that a column able to read but not write cannot be compiled. Users must notice no difference in stored values, change marking or which cells open.

The class is built once per column, and today it remembers only which column that is. Four methods then ask the same question again: the constructor picks an editor, getCellEditor decides whether Code may be edited, getValue turns a field into the editor's form, and setValue turns it back. The comment on the field admits the weakness: the editor built for a column and the value forms used for it must match, but only the reader's attention keeps them matched.

The failure mode is quiet. If someone adds a column to the constructor and forgets getValue, the default branch there returns null. If they forget setValue, its switch has no default at all, so the edit falls straight through: isModified stays false, the row is not marked, and the viewer is refreshed with the old content. Neither case gives a compile error or an exception from this class.

So I want the remembered thing to be the column's behaviour and not its name. The constructor already branches once, and that branch has to stay because the editors really do differ in text limits, alignment and validation. If each case there also picks an object that knows how to read and write that column, the choice of editor and the choice of value form stand next to each other, and the later methods have nothing left to branch on.

The shape I settle on is a small private abstract inner class, ColumnValue, with two abstract methods, get and set, plus isEditable, which answers true unless overridden. Five short subclasses cover Code, description, ISO type, order and the default flag. Because get and set are both abstract, a concrete subclass that lacks either does not compile, which is exactly the tie that is missing today. They are inner classes and not static ones because the ISO column needs the combo lookups and the editor of the enclosing instance.

I consider moving this behaviour onto the COLUMNS constants themselves. That enum belongs to the column provider, though, and reading a combo position needs the live editor, which an enum constant does not have. I also consider splitting the work further, with raw field access in one layer and conversion between text, index and boolean in another. It would let the comparison stand once, but for five columns it costs more scaffolding than it saves, and the ISO column breaks the pattern anyway because it writes a second field from the chosen index.

The order of work inside set matters. The present code compares the old field with the new value before calling the setter, and I keep that order in every subclass: compute changed, write, return changed. Comparing afterwards would compare the new value with itself and lose the marking. setValue then only takes the returned boolean, and the code that colours the row and sets uptFlg stays as it is.

Take the flag column with a null field. Today getValue evaluates "Y".equals on the null-fixed text and gives false, so the box is unchecked. If setValue then receives Boolean.FALSE, the old text counts as "" and the new one is "N", so the row is marked changed and "N" is stored. Under the new lines DefaultFlagValue.get gives the same false, and its set compares null with "N" through the same isModified helper, stores "N" and returns true. That slightly odd marking is preserved on purpose; it is not what this work is about.

Take the ISO column with the wrong kind of value, say the string "3" instead of an Integer. Today the instanceof test fails, nothing is written, isModified stays false, and the viewer is still updated at the end. In the new form IsoTypeValue.set returns false immediately, and setValue carries on to the same update. A null value follows the same path, since instanceof is false for null; that is why the separate null test can go without changing anything.

For the text columns the cast to String stays a plain cast. A null value is still written and goes through the same comparison as before, and a value that is not a string still throws a ClassCastException before the field is touched, which setValue's existing catch prints. I do not add a type test there, because that would turn a printed failure into a silent one.

The ISO column has one small internal difference: the text for the chosen index is fetched once and used for both the comparison and the setter, where today it is fetched twice with the same argument. That is probably a plain lookup by position, so the result should be the same. The description is still taken from the combo's item at that index, after the code has been stored, so the sequence of writes to the row does not change.

The Code rule moves along with the rest. Today a row that is not new gets a null editor, and every other column gets its editor unconditionally. CodeValue overrides isEditable to return row.isNew(), and getCellEditor returns null when that answer is false. For an existing row the Code cell gets no editor as before, for a new row it gets the text editor, and the description cell opens in both.

Columns that fall into the constructor's default branch need care, because they never get a ColumnValue. The field stays null for them, and the three methods must reproduce today's defaults: getCellEditor hands back whatever the editor field holds, getValue returns null, and setValue writes nothing but still refreshes the viewer. Each of them therefore checks for null. I prefer that to a do-nothing subclass, since it says plainly that such a column has no value here.

The place of the assignment inside each case is also deliberate. Building the ISO editor goes through the shared context and a code lookup, and the constructor's catch only prints a failure. Today the reading and writing branches still know their column after such a failure, because the name is stored before the try. If I assigned the value object after the editor, a failed lookup would leave the column with neither. Putting it first in each case keeps the present behaviour.

Nothing changes for callers. The column provider constructs this class with its viewer and a column constant, and that constructor keeps its signature. A test should run every column through a read and a write: null and filled fields, the flag toggled both ways, the ISO combo at index 0 and at a later index with its description, a value of the wrong type for the combo and the check box, and the Code cell on a new and an existing row. Each case should check the stored text and whether the update flag was set, since those are the results that must not move.

@@ -28,19 +28,19 @@
 
 public class ContainerTypeCellEditingSupport extends TGridEditingSupport {
 	/**
-	 * Set once in the constructor. Every switch in this class branches on it, so the editor built
-	 * for a column and the value forms used for that column must match.
+	 * Reads and writes the field behind this column. Set once in the constructor, beside the editor
+	 * whose value form it has to match. Stays null for a column that has no editor here.
 	 */
-	private COLUMNS column;
+	private ColumnValue columnValue;
 
 	public ContainerTypeCellEditingSupport(ColumnViewer viewer, COLUMNS col) {
 		super(viewer);
-		this.column = col;
-		
 		try {
-			switch (this.column) {
+			// Each case picks the column value first, so it is there even if the editor fails.
+			switch (col) {
 
 			case Code:
+				this.columnValue = new CodeValue();
 				this.createTextEditor(SWT.CENTER);
 				// 글자수제한 text
 				((Text) this.editor.getControl()).setTextLimit(2);
@@ -51,10 +51,12 @@
 				break;
 
 			case Type_Description:
+				this.columnValue = new DescriptionValue();
 				this.createTextEditor(SWT.LEFT);
 				break;
 
 			case Default_ISO_Type:
+				this.columnValue = new IsoTypeValue();
 				// Loads the ISO_TYPE codes through the combo code manager bean from the shared
 				// context. Passing true to getComboItems puts an empty entry at index 0, so the
 				// combo offers a blank choice ahead of the loaded codes.
@@ -64,6 +66,7 @@
 				break;
 
 			case ORDER:
+				this.columnValue = new OrderValue();
 				this.createTextEditor(SWT.CENTER);
 				// 글자수제한 text
 				((Text) this.editor.getControl()).setTextLimit(2);
@@ -71,6 +74,7 @@
 				break;
 
 			case DEF_CNTR_TP_FLG:
+				this.columnValue = new DefaultFlagValue();
 				this.createCheckBoxEditor();
 				break;
 				
@@ -88,26 +92,12 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		try {
-			CellEditor editor = null;
 			ContainerTypeUo containerTypeUo = (ContainerTypeUo) element;
 
-			switch (this.column) {
-			case Code:
-
-				// Rows not marked new get no editor, so their Code cell can't be edited. A code
-				// can only be typed into rows flagged with setNew(true).
-				if ( containerTypeUo.isNew() ) {
-					editor = this.editor;
-				} else {
-					editor = null;
-				}
-				break;
-			default:
-				editor = this.editor;
-				break;
-			}
-			
-			return editor;
+			if (this.columnValue != null && !this.columnValue.isEditable(containerTypeUo)) {
+				return null;
+			}
+			return this.editor;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -124,26 +114,7 @@
 	protected Object getValue(Object element) {
 		try {
 			ContainerTypeUo containerTypeUo = (ContainerTypeUo) element;
-			switch (this.column) {
-
-			case Code:
-				return NullChecker.fixNullString(containerTypeUo.getCdcTypeCode());
-			case Type_Description:
-				return NullChecker.fixNullString(containerTypeUo.getCdcTypeName());
-			case Default_ISO_Type:
-				// The combo works with positions, so the stored ISO code is turned into its index
-				// among the combo items. A null code is passed as the empty string, which is the
-				// same text as the blank entry at index 0.
-				return this.getComboSelectionIndex(NullChecker.fixNullString(containerTypeUo.getCdcTypeIso()));
-			case ORDER:
-				return NullChecker.fixNullString(containerTypeUo.getIsoTpSrt());
-			case DEF_CNTR_TP_FLG:
-				// The flag is stored as "Y"/"N" text. Any other value, including null, gives
-				// false, so the check box shows unchecked.
-				return "Y".equals(NullChecker.fixNullString(containerTypeUo.getDefCntrTpFlg()));
-			default:
-				return null;
-			}
+			return this.columnValue == null ? null : this.columnValue.get(containerTypeUo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -157,42 +128,8 @@
 			boolean isModified = false;
 			ContainerTypeUo containerTypeUo = (ContainerTypeUo) element;
 			
-			switch (this.column) {
-			case Code:
-				// The comparison runs before the setter so the old value is still available. A
-				// null old value compares as "", so leaving a null field empty counts as no
-				// change.
-				isModified = isModified(containerTypeUo.getCdcTypeCode(), (String) value);
-				containerTypeUo.setCdcTypeCode( (String) value );
-				break;
-			case Type_Description:
-				isModified = isModified(containerTypeUo.getCdcTypeName(), (String) value);
-				containerTypeUo.setCdcTypeName( (String) value );
-				break;
-			case Default_ISO_Type:
-				// Only an Integer index is applied. Any other value leaves the row untouched and
-				// unmarked.
-				if ( value != null && (value instanceof Integer) ) {
-					isModified = isModified(containerTypeUo.getCdcTypeIso(), this.getComboSelectionText((Integer) value));
-					containerTypeUo.setCdcTypeIso( this.getComboSelectionText((Integer) value) );
-					// Stores the code text for the chosen index and, as the description, the
-					// combo's displayed item at that same index. Index 0 gives the blank entry for
-					// both.
-					containerTypeUo.setCdcTypeIsoDesc( ((Combo) this.editor.getControl()).getItem((Integer) value) );
-				}
-				break;
-			case ORDER:
-				isModified = isModified(containerTypeUo.getIsoTpSrt(), (String) value);
-				containerTypeUo.setIsoTpSrt( (String) value );
-				break;
-			case DEF_CNTR_TP_FLG:
-				if ( value != null && (value instanceof Boolean) ) {
-					// The Boolean is turned back into "Y"/"N" before comparing. So unchecking a
-					// row whose flag is null counts as a change, because "" differs from "N".
-					isModified = isModified(containerTypeUo.getDefCntrTpFlg(), ((Boolean) value) ? "Y" : "N");
-					containerTypeUo.setDefCntrTpFlg( ((Boolean) value) ? "Y" : "N" );
-				}
-				break;
+			if (this.columnValue != null) {
+				isModified = this.columnValue.set(containerTypeUo, value);
 			}
 
 			if( isModified ) {
@@ -255,4 +192,112 @@
 		return items;
 	}
 
+	/**
+	 * How one column reads and writes its row field, in the value form of the column's editor. Both
+	 * methods are abstract, so a column can't have one without the other.
+	 */
+	private abstract class ColumnValue {
+		abstract Object get(ContainerTypeUo row);
+
+		/**
+		 * Returns true if the field changed. The comparison must run before the setter, while the
+		 * old value is still available.
+		 */
+		abstract boolean set(ContainerTypeUo row, Object value);
+
+		boolean isEditable(ContainerTypeUo row) {
+			return true;
+		}
+	}
+
+	private class CodeValue extends ColumnValue {
+		@Override
+		Object get(ContainerTypeUo row) {
+			return NullChecker.fixNullString(row.getCdcTypeCode());
+		}
+
+		@Override
+		boolean set(ContainerTypeUo row, Object value) {
+			boolean changed = isModified(row.getCdcTypeCode(), (String) value);
+			row.setCdcTypeCode( (String) value );
+			return changed;
+		}
+
+		// A code can only be typed into rows flagged with setNew(true).
+		@Override
+		boolean isEditable(ContainerTypeUo row) {
+			return row.isNew();
+		}
+	}
+
+	private class DescriptionValue extends ColumnValue {
+		@Override
+		Object get(ContainerTypeUo row) {
+			return NullChecker.fixNullString(row.getCdcTypeName());
+		}
+
+		@Override
+		boolean set(ContainerTypeUo row, Object value) {
+			boolean changed = isModified(row.getCdcTypeName(), (String) value);
+			row.setCdcTypeName( (String) value );
+			return changed;
+		}
+	}
+
+	private class IsoTypeValue extends ColumnValue {
+		// The combo works with positions. A null code is looked up as "", the blank entry's text.
+		@Override
+		Object get(ContainerTypeUo row) {
+			return getComboSelectionIndex(NullChecker.fixNullString(row.getCdcTypeIso()));
+		}
+
+		@Override
+		boolean set(ContainerTypeUo row, Object value) {
+			// Only an Integer index is applied. Any other value leaves the row untouched.
+			if ( !(value instanceof Integer) ) {
+				return false;
+			}
+			String code = getComboSelectionText((Integer) value);
+			boolean changed = isModified(row.getCdcTypeIso(), code);
+			row.setCdcTypeIso( code );
+			// The description is the combo's displayed item at the same index.
+			row.setCdcTypeIsoDesc( ((Combo) editor.getControl()).getItem((Integer) value) );
+			return changed;
+		}
+	}
+
+	private class OrderValue extends ColumnValue {
+		@Override
+		Object get(ContainerTypeUo row) {
+			return NullChecker.fixNullString(row.getIsoTpSrt());
+		}
+
+		@Override
+		boolean set(ContainerTypeUo row, Object value) {
+			boolean changed = isModified(row.getIsoTpSrt(), (String) value);
+			row.setIsoTpSrt( (String) value );
+			return changed;
+		}
+	}
+
+	private class DefaultFlagValue extends ColumnValue {
+		// Stored as "Y"/"N" text. Any other value, including null, shows unchecked.
+		@Override
+		Object get(ContainerTypeUo row) {
+			return "Y".equals(NullChecker.fixNullString(row.getDefCntrTpFlg()));
+		}
+
+		@Override
+		boolean set(ContainerTypeUo row, Object value) {
+			if ( !(value instanceof Boolean) ) {
+				return false;
+			}
+			// Unchecking a row whose flag is null counts as a change, because "" differs from "N".
+			String flag = ((Boolean) value) ? "Y" : "N";
+			boolean changed = isModified(row.getDefCntrTpFlg(), flag);
+			row.setDefCntrTpFlg( flag );
+			return changed;
+		}
+	}
+
 }
